The house audit screen loads its summary exactly once, when it opens. If the user goes from there to the edit screen or the "complete info" screen, changes the house and comes back, the title, description, price and picture still show the old values. If that first load fails, a brief tip appears and the screen stays blank, with no way to try again short of leaving and reopening it.

The screen should reload the summary whenever the user returns from one of those editing screens. A failed first load should let the user retry on the spot. A failed reload should keep what is already shown. A picture that the house no longer has should not linger.

Today `initListeners` hides the drop-down menu, calls `requestAudit()` and then calls `initNavBar()`. `requestAudit` shows the blocking "请稍后.." loading state and calls `loadAudit(houseId, 1, ...)`. On success with data it stores the model in `audit` and calls `initNavBar` again. On failure it calls `showTip(message)` and dismisses the loading state. Nothing ever calls `requestAudit` a second time. Both `onPageResumeHook` and `onStartHook` are empty.

That single load is the root of the staleness. Two actions on this screen open editing screens. Tapping the summary opens `SearchHouseDetailActivity` with `editmode` true. The "complete" button in the drop-down opens `PublishHouseDetailActivity`. Both get the same `houseId`. When the user edits the house there and presses back, this activity resumes with the model it fetched at creation. Suppose money was 1500 with `payType` 2, so the screen shows "￥1500/30天". If the user changes the rent to 1800 and comes back, it still shows "￥1500/30天". The title built from `getLocal_name()` and `getCommunity_name()` and the bedroom/room description go stale the same way.

The failure path has a related gap. When the first load fails, `audit` stays null and `initNavBar` draws nothing, so the summary area keeps whatever the layout gives it. The tip vanishes after a moment, and nothing on the screen offers a retry.

I want a refresh that is tied to the moments that can actually change the data, not one that runs on every resume. The base class provides `onPageResumeHook`, which the base activity probably calls from `onResume`, including the first resume right after creation. Reloading there unconditionally would send a second request immediately after the one `initListeners` starts. It would also reload after every trivial interruption, such as the screen being switched off or the phone call started from the contact row. So I add a flag that marks the summary as stale. Both click branches that lead to an editing screen set it just before starting the activity. `onPageResumeHook` reloads only when the flag is set, and it clears the flag first. Viewing the detail screen without changing anything costs one extra request, which I accept.

An alternative would be to start the editing screens for a result and reload in `handleActivityResult`. That would require those screens to set a result code. They are shared with other callers and do not do so now, and this activity's job is only to display the current audit state. The resume flag keeps everything inside this file.

The reload should not behave like the first load. If the user already sees a summary, a blocking "请稍后.." spinner on every return is heavy-handed. A failure during such a refresh should not wipe the summary or force a dialog on the user. So `requestAudit` takes a `refresh` argument. When it is true, no loading state is shown. A success with data replaces `audit` and redraws. A success without data, or a failure, leaves the existing model on screen, and a failure shows the message through `showTip` as today. When it is false, the method keeps today's blocking loading state. `onPageResumeHook` passes `audit != null` as that argument. That covers an awkward case: the first load failed, the user dismissed the retry dialog, tapped the empty summary to reach edit mode and came back. With nothing on screen yet, the reload then behaves like a first load again, including the retry offer.

For the first-load failure I replace the fleeting tip with a confirmation dialog built the same way as the delete confirmation in `initTipViews`. It uses `MessageDialog.getInstance(context)`, a 300 ms duration and the `Fadein` effect, with the title "加载失败". The message is the server message, or "房源信息加载失败" when that message is empty. The buttons read "取消" and "重试". Retry dismisses the dialog and calls `requestAudit(false)` again. Cancel only dismisses it, so the screen remains as it is today after a failure. I reuse the existing dialog instead of inventing a new error view, because the layout has no place for an inline error, and this screen already asks the user things through `MessageDialog`.

Overlapping requests now become possible. Picture a slow first load still outstanding when the user taps the summary, goes to edit mode and returns quickly. A second call would then start, and whichever response arrives last would win. A boolean marks a load as in flight. `requestAudit` returns at once while it is set, and both callbacks clear it before doing anything else. With the flag in place a retry from the dialog cannot stack on a pending request, and a refresh cannot race the initial load. In the race case the outstanding first load can still deliver stale data, because it was sent before the edit.

Redrawing the summary more than once exposes a latent problem in `initNavBar`. The current comment says that without an image path no request is made, so the `ImageView` keeps what the layout gives it. That holds only while the summary is drawn once. After a refresh, if the house had a picture and the edit removed it, `getImg()` is empty, the branch is skipped, and the old picture stays. An earlier Picasso request still in flight could also land after the redraw. So I capture the layout's drawable once in `initViews`, right after the `ImageView` is found. When the image path is empty, `initNavBar` now cancels any Picasso request for that view and puts the captured drawable back. When the path is non-empty, `into(houseImage)` already replaces an earlier request for the same target, so that branch stays as it is. This needs an import of `android.graphics.drawable.Drawable`. The title, description and money lines already overwrite their views on every call, and the room-name emptiness check already yields "" in place of a stale name. Those lines need no change.

A second image example: the first load returns img "a.jpg", which is drawn through `DownloadPaths.getDownloadUrl`. After an edit that removes the picture, the refresh returns an empty img. A redraw that reused the present image lines would keep showing a.jpg. With the new branch the view returns to the layout's own image.

Some things stay as they are. `hasDataError` still resolves `houseId` from "torch_id" or "tid" and still reads `payType`. The two other screens that launch this activity keep passing the same extras and get the same screen. The delete flow through `submitPublish` and `gotoMain` is untouched, and so are the contact call and the menu toggling. Clicking "complete" still hides the menu before starting the detail screen.

Several comments become false and must be corrected. The header comment describes a single load. The `initListeners` comment says the summary is drawn only from the load callback. The `audit` field comment says nothing about keeping the old model after a failed reload. The `requestAudit` javadoc describes one fixed loading path. The image comment in `initNavBar` has to describe the reset.

A test should pin several cases. Opening the screen issues exactly one `loadAudit` even though `onPageResumeHook` runs right after. Returning from either editing screen issues exactly one more, without the loading state when a summary exists, and the new money renders, for example "￥1800/30天". A failed refresh keeps the previous text and shows the tip. A failed first load shows the retry dialog, and tapping "重试" issues a new request. A refresh whose model has an empty img restores the layout's drawable. While a request is pending, another trigger does not start a second one.

@@ -4,11 +4,13 @@
  * initNavBar draws nothing until the audit model has arrived; the load callback stores it and
  * calls initNavBar again, and the "payType" extra picks the price unit. The right nav button
  * toggles the menu, which leads to PublishHouseDetailActivity or to the delete confirmation.
- * Tapping the summary opens SearchHouseDetailActivity in edit mode.
+ * Tapping the summary opens SearchHouseDetailActivity in edit mode. Coming back from either
+ * editing screen loads the audit again, and a failed first load offers a retry.
  */
 package com.lorlatra.app.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,13 +49,27 @@
 	private TextView moneyView;
 	private LinearLayout contactLayout;
 	/**
-	 * Null until loadAudit succeeds with data; initNavBar renders only when it is set.
+	 * Null until loadAudit succeeds with data; initNavBar renders only when it is set. A later
+	 * reload that fails or brings no data keeps the model already shown.
 	 */
 	private HouseDetailAuditModel audit;
 	/**
 	 * 2 shows the price per 30 days; any other value, including the default 0, shows it per month.
 	 */
 	private int payType;
+	/**
+	 * True while a loadAudit request is outstanding; further requests are ignored until it ends.
+	 */
+	private boolean auditLoading;
+	/**
+	 * Set when an editing screen is opened from here, so the audit is loaded again when this
+	 * screen comes back to the front.
+	 */
+	private boolean auditStale;
+	/**
+	 * What the layout puts in houseImage, restored when a reload brings no image path.
+	 */
+	private Drawable defaultHouseImage;
 
 	/**
 	 * Reports an error, returning true, when there is no intent or neither id extra gives a
@@ -120,6 +136,7 @@
 
 		houseInfoLayout = findViewById(R.id.layoutHouseInformation);
 		houseImage = (ImageView) findViewById(R.id.imageView);
+		defaultHouseImage = houseImage.getDrawable();
 		houseTitleView = (TextView) findViewById(R.id.title);
 		descriptionView = (TextView) findViewById(R.id.houseDescription);
 		moneyView = (TextView) findViewById(R.id.houseMoney);
@@ -144,6 +161,7 @@
 		case R.id.layoutHouseInformation:
 			Intent intent = new Intent(context, SearchHouseDetailActivity.class);
 			intent.putExtra("editmode", true);
+			auditStale = true;
 			intent.putExtra("tid", houseId);
 			startActivity(intent);
 			break;
@@ -173,6 +191,7 @@
 			intent = new Intent(context, PublishHouseDetailActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			auditStale = true;
 			intent.putExtra("tid", houseId);
 			startActivity(intent);
 			break;
@@ -184,9 +203,10 @@
 	@Override
 	protected void initListeners() {
 		// The load is asynchronous, so the initNavBar call right after it normally finds audit
-		// still null and draws nothing. The summary is drawn from the load callback.
+		// still null and draws nothing. The summary is drawn from the load callback, and drawn
+		// again from later loads started by onPageResumeHook.
 		dropMenu.setVisibility(View.GONE);
-		requestAudit();
+		requestAudit(false);
 		initNavBar();
 	}
 
@@ -196,6 +216,13 @@
 
 	@Override
 	protected void onPageResumeHook() {
+		// Coming back from an editing screen: the house may have changed there, so the audit is
+		// loaded again. With a summary on screen this happens quietly; without one it behaves
+		// like the first load.
+		if (auditStale) {
+			auditStale = false;
+			requestAudit(audit != null);
+		}
 	}
 
 	@Override
@@ -243,13 +270,17 @@
 						+ NumberUtils.toInteger(audit.getMoney()) + "/月");
 			}
 
-			// Without an image path no request is made, so the ImageView keeps what the layout
-			// gives it.
+			// The summary can be drawn more than once, so a picture from an earlier load must not
+			// survive a reload without an image path: any pending request is cancelled and the
+			// ImageView goes back to what the layout gave it.
 			if (!TextUtils.isEmpty(audit.getImg())) {
 				String url = DownloadPaths.getDownloadUrl(context,
 						audit.getImg());
 				Picasso.with(this).load(url).noPlaceholder().noFade()
 						.into(houseImage);
+			} else {
+				Picasso.with(this).cancelRequest(houseImage);
+				houseImage.setImageDrawable(defaultHouseImage);
 			}
 		}
 	}
@@ -297,29 +328,70 @@
 	}
 
 	/**
-	 * The loading state is dismissed on both paths. A success without data leaves audit null, so
-	 * the summary stays empty.
-	 */
-	private void requestAudit() {
-		showLoading("请稍后..", false);
+	 * Loads the audit unless a load is already outstanding. A first load shows the loading state
+	 * and dismisses it on both paths, and its failure offers a retry. A refresh shows no loading
+	 * state, and its failure only shows the message. A success without data keeps the current
+	 * audit, so the summary stays as it is.
+	 */
+	private void requestAudit(final boolean refresh) {
+		if (auditLoading) {
+			return;
+		}
+		auditLoading = true;
+		if (!refresh) {
+			showLoading("请稍后..", false);
+		}
 		PublishHouseManager.getInstance().loadAudit(houseId, 1,
 				new PublishHouseManager.PublishResultCallback() {
 					@Override
 					public void onSuccess(int tipId, String message, Object data) {
+						auditLoading = false;
 						if (data != null) {
 							audit = (HouseDetailAuditModel) data;
 							initNavBar();
 						}
-						dismissLoading();
+						if (!refresh) {
+							dismissLoading();
+						}
 					}
 
 					@Override
 					public void onFailure(int errorid, String message) {
-						showTip(message);
-						dismissLoading();
+						auditLoading = false;
+						if (refresh) {
+							showTip(message);
+						} else {
+							dismissLoading();
+							showRetryDialog(message);
+						}
 					}
 				});
 
 	}
 
+	/**
+	 * Offers to load the audit again after a first load failed. Cancelling keeps the screen as it
+	 * is.
+	 */
+	private void showRetryDialog(String message) {
+		final MessageDialog dialog = MessageDialog.getInstance(context);
+		dialog.withTitle((CharSequence) "加载失败")
+				.withMessage(TextUtils.isEmpty(message) ? "房源信息加载失败" : message)
+				.withDuration(300).withCancelText("取消").withConfirmText("重试")
+				.withEffect(DialogAnimation.Fadein).show();
+		dialog.setCancelClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				requestAudit(false);
+			}
+		});
+	}
+
 }
